If Android destroys and recreates the more-settings screen while it is in use, for example on a configuration change or when memory is low, the goods record falls back to the one the screen was opened with. Anything already confirmed in a child screen is silently lost and the caller gets stale data. The edited record and both switch positions should survive recreation. A normal first opening must behave as it does today.

The record being edited lives only in the `goodsCreateVo` field. A child screen can return a newer record, which the field then holds until `back()` passes it to the caller. Nothing puts that record into the saved instance state, and `initView` always assigns the field from the "goodsCreateVo" extra. A recreated activity gets its launch intent again, so the field goes back to the record from the first opening, and `back()` still answers `RESULT_OK` with it. `GoodsCreateActivity` and `GoodsInfoActivity` both open this screen, and neither could tell that the edits are gone.

The cure is to save the held record in `onSaveInstanceState` and to let it take precedence over the extra. I restore it in `onCreate`, before calling `super.onCreate`, because the base class probably calls `initView` from there. `initView` then reads the extra only if the field is still null. Restoring later, in `onRestoreInstanceState`, would also rescue the record, but `initView` would already have run on the old one. The rest of `initView` probably takes its widget values from the field, so the newer record should be there first.

The switches need some care, because their positions reach `isShare` and `isShelf` only in `back()`. If I saved the record alone, it would carry outdated values for both. Standard switch widgets with an id restore their own checked state, but I would rather not depend on which widget the layout uses. I therefore move the two assignments into a helper that `back()` and `onSaveInstanceState` both call. The comment claiming that the states are copied only at exit has to change with that, and so does the field comment that names the extra as the only source. One side effect is that the held record may pick up the switch states earlier, whenever Android saves state. The caller's result does not change, since `back()` writes them again.

Suppose the extra holds record A with `isShare` "0", a child screen returns record B, and the user turns the share switch on before the activity is recreated. At present the field becomes A again, so `back()` returns A and the child's edits are missing. With the new code the bundle holds B with `isShare` "1", `onCreate` puts B in the field, `initView` leaves it alone, and `back()` returns B. On a first opening `savedInstanceState` is null, so the field stays null and A is read from the extra as before. If there is neither saved state nor an extra, the `!!` accesses still throw; I leave that case alone.

A test should recreate the activity after a child result and after toggling each switch, then check the record returned by `back()`. It should also cover recreation while a child screen is open: the child's later result must still replace the restored record, and the switch positions must still be written on top. A plain opening without saved state should return the extra's record with the current switch values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -22,21 +23,28 @@
 
 class MoreSettingActivity : BaseActivity() {
 
-    // Null until initView reads the "goodsCreateVo" extra; each later `!!` throws if that extra
-    // was absent.
+    // Null until onCreate restores it from saved state or initView reads the "goodsCreateVo" extra;
+    // each later `!!` throws if neither held a record.
     private var goodsCreateVo: GoodsCreateVo? = null
     // One request code is shared by every child screen, so onActivityResult cannot tell them apart
     // and treats each OK result the same way.
     private val PUBLIC_CODE = 1
 
     /**
+     * 将开关状态写入商品信息
+     */
+    private fun writeSwitches() {
+        // Runs at exit and when the instance state is saved, so the switch states land on top of
+        // any record a child screen returned meanwhile.
+        goodsCreateVo!!.isShare = if (goods_create_switch_share.isChecked) "1" else "0"
+        goodsCreateVo!!.isShelf = if (!more_setting_switch_shelf.isChecked) "0" else "1"
+    }
+
+    /**
      * 返回
      */
     private fun back() {
-        // Switch states are copied only here, at exit, so they land on top of any record a child
-        // screen returned meanwhile.
-        goodsCreateVo!!.isShare = if (goods_create_switch_share.isChecked) "1" else "0"
-        goodsCreateVo!!.isShelf = if (!more_setting_switch_shelf.isChecked) "0" else "1"
+        writeSwitches()
 
         val intent = Intent()
         intent.putExtra("goodsCreateVo", goodsCreateVo)
@@ -119,9 +127,24 @@
         return R.layout.activity_more_setting
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initView already finds the edited record.
+        goodsCreateVo = savedInstanceState?.getParcelable<GoodsCreateVo>("goodsCreateVo")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeSwitches()
+        outState.putParcelable("goodsCreateVo", goodsCreateVo)
+    }
+
     override fun initView() {
         title_top_tv_name.text = "更多设置"
-        goodsCreateVo = intent.getParcelableExtra("goodsCreateVo")
+        // After a recreation the extra is older than the restored record, so it is only a fallback.
+        if (goodsCreateVo == null) {
+            goodsCreateVo = intent.getParcelableExtra("goodsCreateVo")
+        }
 
         // A non-empty goodsNo hides the sync row, so sync() can only be reached when goodsNo is
         // empty.
